The sold-trades parser for this marketplace only ever fetches orders that are waiting for shipment, because the status filter in the list request is fixed. Any caller that needs other stages, such as finished or received orders for reconciliation, has to write a separate parser. The status mapping and the finished-order handling in this class already cover those stages.

Callers should be able to choose which remote order statuses a parser instance asks for. Sloppy input, such as blanks, stray spaces or repeats, should be tolerated. When nothing is chosen, today's waiting-for-shipment behaviour should stay exactly as it is.

Right now parseRequest builds an OrdersGetRequest and always calls setOrderStatusList("ORDER_WAIT_SEND"), with the comment 等待发货 above it. Nothing else in the request depends on that choice. The date type, the window and the paging are all set independently. The response side already expects more than one status. getTradeState maps eight remote statuses to numbers, and the ORDER_FINISH case also sets deal state 5 and an end time. So the response mapping handles finished or received orders, but the request can never ask for them. That mismatch is the gap.

The filter could come from a field on TradesSoldGetRequest. That request type is probably shared across platforms and has no slot for this platform's status names. Adding one would mean changing a class outside this parser. The parser already keeps per-request state in fields: channel and pageSize are written in parseRequest and read later. A configured status filter on the instance fits that pattern. The factory creates the parser with new TradesSoldNewParser(), so I keep the no-argument construction path and default the field. Everything that goes through the factory then behaves as before.

I plan a public constant DEFAULT_ORDER_STATUS_LIST holding "ORDER_WAIT_SEND" and a field orderStatusList initialised from it. parseRequest will pass that field to setOrderStatusList. A setter, setOrderStatuses, will take varargs so callers can name one or several statuses naturally. A getter will expose the joined filter, so a caller or a test can check what the next request will send. The method name on the remote request is setOrderStatusList and it takes a single string, so several statuses are most likely sent comma-joined. I build that string once, in the setter, instead of on every request.

The setter needs to handle messy input. Each entry is trimmed. Null and blank entries are skipped. An entry already seen is dropped, so the remote side never gets a repeated status. The rest are joined with commas in the order given. If nothing usable remains, including a null array, the filter falls back to the default instead of sending an empty string. Sending an empty string would probably either fail on the remote side or silently mean "all statuses", and neither of those is what an empty call should do.

I considered rejecting statuses that getTradeState does not know. I decided against it. The remote API may accept statuses that this mapping lacks, and getTradeState already turns unknown ones into 0. Refusing them in the setter would be stricter than the response side. An entry that itself contains commas is kept as one piece. That is not always harmless, because spaces around its inner commas and repeats inside it are kept, so the joined form can differ from splitting it first.

Here are two examples. With no configuration, parseRequest sends "ORDER_WAIT_SEND" today and still sends "ORDER_WAIT_SEND" afterwards. If a caller calls setOrderStatuses(" ORDER_WAIT_SEND", "", "ORDER_RECEIVED", "ORDER_WAIT_SEND"), today there is no way to do this at all. After the change the request carries "ORDER_WAIT_SEND,ORDER_RECEIVED". A received order in the answer then becomes a trade with status "4" through the existing mapping. A call with only blanks, such as setOrderStatuses(" ", null), leaves the filter at "ORDER_WAIT_SEND".

Some comments become inaccurate and need updating. The file header says parseRequest asks for orders waiting for shipment, so it needs to say the configured statuses, with waiting for shipment as the default. The 等待发货 comment on the request line also needs rewording. The date type, the window defaults, the paging and all response mapping stay untouched. The filter is instance state like channel and pageSize, so sharing one configured instance across threads is no safer or less safe than before.

Tests should cover the following. A fresh parser reports and sends "ORDER_WAIT_SEND". Trimming, blank removal and duplicate removal give the joined string above in the given order. A null or all-blank argument falls back to the default. A later call to setOrderStatuses replaces an earlier filter instead of adding to it. The request returned by parseRequest carries exactly the configured string.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged query for sold trades into a remote order-list request, and turns the answer back
- * into Trade objects. parseRequest asks for orders waiting for shipment within a creation-time
- * window, and it saves the channel and page size in fields. parseResponse needs both fields, so it
+ * into Trade objects. parseRequest asks for orders in the configured remote statuses (waiting for
+ * shipment unless setOrderStatuses chose others) within a creation-time window, and it saves the
+ * channel and page size in fields. parseResponse needs both fields, so it
  * must run after parseRequest on the same instance. For the listed orders, parseResponse makes one
  * invoice call for all codes and one detail call per code. It then maps each detail, its items and
  * its receiver into a Trade with sub-orders, a Customer and an invoice label.
@@ -70,6 +71,16 @@
 	 * against it when deciding hasNext.
 	 */
 	Long pageSize = null;
+	/**
+	 * The order status filter sent with every list request when no other is configured: orders
+	 * waiting for shipment.
+	 */
+	public static final String DEFAULT_ORDER_STATUS_LIST = "ORDER_WAIT_SEND";
+	/**
+	 * Comma-joined remote order statuses that parseRequest asks for. It starts as
+	 * DEFAULT_ORDER_STATUS_LIST and is changed only through setOrderStatuses.
+	 */
+	String orderStatusList = DEFAULT_ORDER_STATUS_LIST;
 
 	/**
 	 * 获取订单信息
@@ -84,8 +95,8 @@
 		TradesSoldGetRequest tradesSoldGetRequest = (TradesSoldGetRequest) request;
 		// 获取订单查询请求对象
 		OrdersGetRequest getOrdersRequest = new OrdersGetRequest();
-		// 等待发货
-		getOrdersRequest.setOrderStatusList("ORDER_WAIT_SEND");
+		// 订单状态，默认等待发货; setOrderStatuses may choose other statuses
+		getOrdersRequest.setOrderStatusList(orderStatusList);
 		// 下单时间
 		getOrdersRequest.setDateType(1);
 
@@ -683,4 +694,40 @@
 		return sdf.format(c.getTime()) + " 00:00:00";
 	}
 
+	/**
+	 * Chooses the remote order statuses that later list requests ask for, such as ORDER_WAIT_SEND
+	 * or ORDER_FINISH. Entries are trimmed, blank ones and repeats are dropped, and the rest are
+	 * joined with commas in the given order. With no usable entry the filter falls back to
+	 * DEFAULT_ORDER_STATUS_LIST. For example, " ORDER_WAIT_SEND", "", "ORDER_RECEIVED" gives
+	 * "ORDER_WAIT_SEND,ORDER_RECEIVED".
+	 */
+	public void setOrderStatuses(String... orderStatuses) {
+		StringBuffer sb = new StringBuffer();
+		List<String> seen = new ArrayList<String>();
+		if (orderStatuses != null) {
+			for (String orderStatus : orderStatuses) {
+				if (orderStatus == null) {
+					continue;
+				}
+				String trimmed = orderStatus.trim();
+				if ("".equals(trimmed) || seen.contains(trimmed)) {
+					continue;
+				}
+				seen.add(trimmed);
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(trimmed);
+			}
+		}
+		orderStatusList = sb.length() > 0 ? sb.toString() : DEFAULT_ORDER_STATUS_LIST;
+	}
+
+	/**
+	 * Returns the comma-joined status filter that the next parseRequest will send.
+	 */
+	public String getOrderStatusList() {
+		return orderStatusList;
+	}
+
 }
